The expandable card drawn by ExpandableContentLambda always sits in exactly 15 units of padding on every side, on top of an empty modifier. A screen that wants a tighter list, an edge-to-edge card or a fixed width cannot ask for it, although the filter-section form of the same class already takes a modifier. Let callers optionally give the card's modifier and its padding when they construct the callback. Padding that is negative or not a number should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and keep today's look.

The card branch of invoke builds its modifier in one line: it calls PaddingModifiers.applyPaddingAll with EmptyModifier.INSTANCE and the literal 15.0F. Both arguments are fixed there, so nothing a caller passes to the constructor can influence how the card is placed. The comment above that line says the same thing, that the card gets 15 units of padding on every side.

The other form of the class is more generous. Its header comment says the kind 1 constructor stores a modifier next to the screen, the lists and the slot functions. Kind 0 takes a flag, two strings, a list and four functions, and none of these describes layout. So the gap is specific to the card, and it is the sort of gap that pushes a screen into copying the callback just to change a margin.

Two values are worth opening up, and they are the two that are fixed today: the modifier the padding is applied to, and the amount of padding. Offering only the padding would handle the tight list but not the fixed width. Offering only the modifier would leave the 15 units in place, and a caller cannot take padding away again by supplying a different starting modifier. Together they cover both needs without inventing any new layout concept.

I add a ten-argument constructor for kind 0 that takes the eight present values in their present order, followed by a Modifier2 and a float. The eight-argument constructor stays with the same signature and delegates to it with EmptyModifier.INSTANCE and a named default of 15.0F. Code that constructs the card today therefore needs no change and ends up with the same two inputs to applyPaddingAll.

The argument counts keep the constructors apart. Kind 1 already uses nine arguments, and its first parameter is an IndexedScreen where kind 0 starts with a boolean, so overload resolution has no doubtful case. I could also have added a nine-argument kind 0 variant taking only the padding, but two nine-argument constructors with different meanings would be confusing to read. Instead I make the default padding a public constant, so a caller who only cares about the modifier can pass the standard value by name.

The next question is where to keep the values. The class habitually reuses one field for different things per kind, and fourthArg, declared as Object, looks like a tempting home because kind 1 probably keeps its modifier there. In kind 0, however, the constructor has a Function1 parameter called _fourthArg that takes that slot. Squeezing the modifier in somewhere else would mean another cast and another exception to remember. Two plainly typed fields, cardModifier and cardPadding, need no cast in invoke and say what they are for.

Because the new fields are final, the kind 1 constructor has to assign them as well. I set them to null and 0.0F there, with a short remark that only kind 0 reads them. Filling in the default modifier and padding would also compile, but it would suggest that the filter section honours them, which it does not. The comment on that constructor and the class header get the same clarification.

The order of composition matters and deserves a comment. I pass the caller's modifier as the first argument of applyPaddingAll, exactly where the empty modifier stands now. The padding is then probably chained after whatever the caller supplied, so a width or a background would include the margin. The opposite order would need a way of joining two modifiers that these lines do not use. Keeping the present call shape is simpler, and for an empty modifier it is identical.

I want bad padding to fail where it is written. Without a check, a negative number would be stored quietly and would only cause trouble when the card is drawn, far from the code that chose it. The new constructor therefore tests that the padding is at least 0.0F and throws IllegalArgumentException otherwise, with the value in the message. I write the test as a negated greater-or-equal so that NaN is refused too; a plain less-than comparison would let NaN through. Zero is accepted, since an edge-to-edge card is a sensible request. Positive infinity also passes, and I leave that alone because it is not a plausible slip.

Take a caller that uses the eight-argument constructor with the title "Filters" and the subtitle "3 active". Under the present lines invoke calls applyPaddingAll with EmptyModifier.INSTANCE and 15.0F. Under the new lines the delegating constructor stores EmptyModifier.INSTANCE in cardModifier and 15.0F in cardPadding, and invoke passes those same two values. The card's modifier is built from equal inputs in both cases.

Now take a caller that wants 4 units and its own modifier. Today there is no argument to carry either, so the best it can get is 15.0F on the empty modifier. With the ten-argument constructor it passes its modifier and 4.0F, and invoke calls applyPaddingAll with precisely those. If it passes -4.0F by mistake, the constructor throws with a message ending in "was -4.0", and no callback object comes into being.

The rest of the card branch needs no change. The shouldExecute condition in front of it still decides whether anything is drawn, and the padding variable keeps its name and its Modifier2 type, so the AppExpandable call that follows should receive it as before. One type assumption still has to be checked by compiling: EmptyModifier.INSTANCE has to be assignable to Modifier2. It probably is, given that applyPaddingAll takes it as its starting modifier and returns a Modifier2.

The comments need care as well, because some become false. The header comment lists one constructor per kind and would now miss one; it also speaks of three callbacks where the kind 0 signature takes four functions, so I put that count right while rewording the sentence. The note about contentArg and secondListArg belongs with the constructor that really assigns them, so it moves to the new one, and the eight-argument constructor gets a line about the defaults it supplies. The remark on 15 units in invoke becomes a description of how the two stored values combine.

Tests can mostly work on the constructed object, because the fields are public. One should pin that the eight-argument constructor yields kind 0, EmptyModifier.INSTANCE and 15.0F, which protects today's look. Another should pass a distinct modifier and 4.0F and find both stored unchanged, with the title and subtitle still in contentArg and secondListArg. A third should check that 0.0F is accepted while -1.0F and NaN throw IllegalArgumentException. A rendering check that the caller's modifier encloses the padding would be a useful addition if the project has a way to run composables in tests.

@@ -1,10 +1,12 @@
 /*
  * A two-argument composable callback that, depending on kind, either draws an expandable card or
  * forwards to a screen's filter section. The eight-argument constructor sets kind 0 and stores a
- * title, a subtitle, a list and three callbacks. The nine-argument constructor sets kind 1 and
- * stores an IndexedScreen with its three lists, a flag, a modifier and two slot functions. The
- * shared fields hold different things per kind, so each invoke branch casts them back to exactly
- * the types its own constructor stored.
+ * title, a subtitle, a list and four callbacks. The ten-argument constructor also sets kind 0 and
+ * takes, in addition, the modifier and the padding of the card; the eight-argument one supplies
+ * defaults for both. The nine-argument constructor sets kind 1 and stores an IndexedScreen with its
+ * three lists, a flag, a modifier and two slot functions. The shared fields hold different things
+ * per kind, so each invoke branch casts them back to exactly the types its own constructor stored.
+ * The two card fields are not shared: only kind 0 reads them.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,6 +21,12 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ExpandableContentLambda implements Function2 {
+   /**
+    * Padding on every side of the card when the caller does not choose one. Callers that only want
+    * to supply a modifier can pass this as the padding.
+    */
+   public static final float DEFAULT_CARD_PADDING = 15.0F;
+
    public final int kind;
    public final Object secondListArg;
    public final Object thirdListArg;
@@ -28,15 +36,59 @@
    public final AnyFunction secondFunction;
    public final Object contentArg;
    public final boolean expanded;
-
-   /**
-    * Kind 0: contentArg holds the title and secondListArg the subtitle, and invoke reads both back
-    * as String for the card header.
+   /**
+    * Kind 0 only: the modifier the card's padding is applied to. Null for kind 1.
+    */
+   public final Modifier2 cardModifier;
+   /**
+    * Kind 0 only: the padding on every side of the card, never negative.
+    */
+   public final float cardPadding;
+
+   /**
+    * Kind 0 with the default card layout: an empty modifier and DEFAULT_CARD_PADDING on every side.
     */
    public ExpandableContentLambda(
       boolean _expanded, String _title, String _subtitle, List _listArg, Function1 _thirdListArg, Function1 _fourthArg, Function1 _firstFunction, Function3 _secondFunction
    ) {
+      this(
+         _expanded,
+         _title,
+         _subtitle,
+         _listArg,
+         _thirdListArg,
+         _fourthArg,
+         _firstFunction,
+         _secondFunction,
+         EmptyModifier.INSTANCE,
+         DEFAULT_CARD_PADDING
+      );
+   }
+
+   /**
+    * Kind 0: contentArg holds the title and secondListArg the subtitle, and invoke reads both back
+    * as String for the card header. The padding must be zero or more.
+    */
+   public ExpandableContentLambda(
+      boolean _expanded,
+      String _title,
+      String _subtitle,
+      List _listArg,
+      Function1 _thirdListArg,
+      Function1 _fourthArg,
+      Function1 _firstFunction,
+      Function3 _secondFunction,
+      Modifier2 _cardModifier,
+      float _cardPadding
+   ) {
+      // Written as a negated comparison so that NaN is refused along with negative values.
+      if (!(_cardPadding >= 0.0F)) {
+         throw new IllegalArgumentException("Card padding must be zero or more, was " + _cardPadding);
+      }
+
       this.kind = 0;
+      this.cardModifier = _cardModifier;
+      this.cardPadding = _cardPadding;
       this.expanded = _expanded;
       this.contentArg = _title;
       this.secondListArg = _subtitle;
@@ -49,7 +101,8 @@
 
    /**
     * Kind 1: contentArg holds the screen and listArg the first list, which is the reverse of how
-    * kind 0 uses those two fields.
+    * kind 0 uses those two fields. The modifier given here is for the filter section and does not
+    * go into cardModifier.
     */
    public ExpandableContentLambda(
       IndexedScreen _screen,
@@ -63,6 +116,9 @@
       int _flags
    ) {
       this.kind = 1;
+      // No card is drawn for this kind, so the card layout fields are never read.
+      this.cardModifier = null;
+      this.cardPadding = 0.0F;
       this.contentArg = _screen;
       this.listArg = _contentArg;
       this.secondListArg = _secondListArg;
@@ -87,10 +143,11 @@
             // When shouldExecute declines, skipToGroupEnd passes over the content this call would
             // have emitted, keeping the composer's group position in step.
             if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-               // The card gets 15 units of padding on every side and two composable slots: a
-               // header built from the title and subtitle, and a body built from the list and its
-               // callbacks.
-               Modifier2 padding = PaddingModifiers.applyPaddingAll(EmptyModifier.INSTANCE, 15.0F);
+               // The padding is applied on top of the card modifier, so whatever the caller set
+               // there comes first and the padding follows it. The card has two composable slots:
+               // a header built from the title and subtitle, and a body built from the list and
+               // its callbacks.
+               Modifier2 padding = PaddingModifiers.applyPaddingAll(this.cardModifier, this.cardPadding);
                AppExpandableKt.AppExpandable(
                   ComposableLambdaFactory.create(
                      -520601393,
